The raise methods in ThrowProbe exist to throw one known shape of exception: a RuntimeException whose cause is a plain Exception carrying the decoded message. If decoding that message itself fails with a runtime exception, the failure comes out wrapped in the same RuntimeException, so a broken decoder looks like a successful raise. A decoding failure in any of the eight methods should reach the caller as itself, unwrapped, so the two cases can be told apart by type. When decoding works, the exception thrown must keep its present type, message and cause.

Each raise method does the same thing today. Inside a try block it calls StringDecoder.decode, passes the result to a new Exception and throws it. The catch clause right below takes that exception and throws a RuntimeException around it. The caller therefore sees a RuntimeException with a checked Exception as its cause, and that pair is the whole point of the method.

The weakness is where the decode call sits. It is an argument of the constructor inside the try, so it runs under the protection of catch (Exception ex). That clause is meant for the Exception thrown on purpose, but it accepts every Exception, including any runtime exception that comes out of the decoder before the intended one has been built. Such a failure is then wrapped exactly like the deliberate one, and the method appears to have done its job.

Two cases show it. Say decode returns the text "stop": the present lines throw a RuntimeException with the message "java.lang.Exception: stop" and an Exception with the message "stop" as its cause. Now say decode throws an IllegalArgumentException with the message "bad key": the present lines throw a RuntimeException with the message "java.lang.IllegalArgumentException: bad key". A caller that catches RuntimeException, which is the natural thing to catch here, takes both for the same event unless it inspects the cause.

There is also an inconsistency in what gets wrapped. An Error from the decoder, for instance one raised while its class initialises, is not an Exception, so it already passes through the catch clause and arrives as itself. Only runtime exceptions are disguised. Letting both kinds of decoder failure travel the same way is easier to explain than the present split.

The remedy is to decode first, into a local message, and only then build and throw the pair. Once the decode call stands outside the try, nothing is left inside it that needs catching: the method would throw an Exception only to catch it on the next line and wrap it. So I drop the detour and throw new RuntimeException(new Exception(message)) directly. With "stop" this gives the same outer message, the same outer type and the same cause as before. With the failing decoder the IllegalArgumentException with "bad key" leaves the method untouched.

I considered keeping the try and merely moving the decode call above it. That would fix the fault too, but it leaves a catch clause with no purpose except to receive the line above it, and a later change could easily slip another call back under it. Narrowing the catch clause is no help either, since the deliberate exception is itself a plain Exception and any clause that accepts it also accepts its subclasses. Testing the class of ex inside the catch would work, but it is a roundabout way to sort out two things that need not meet in the first place.

A shared helper that builds the exception for all eight methods is tempting, because the bodies are alike. I leave it out because exceptions record their stack trace where they are constructed, so a helper would add its own frame at the top of every trace. With construction kept in each method, the top frame of both the wrapper and its cause is still raiseStop, raiseSignal and so on. Only the line numbers move. The two-line body is short enough that repeating it costs little.

The other edge is a decoder that returns null instead of throwing. That is not a failure as far as these methods are concerned: new Exception(null message) is legal, and the wrapper's message is then just "java.lang.Exception", both before and after. I add no special treatment for it. As for checked exceptions, a decode method that declared one would no longer compile outside a try, so the compiler settles that question; I expect it declares none.

The visible difference for a caller is confined to the decoder failing with a runtime exception. What arrives then is still a RuntimeException by type, so a handler for RuntimeException keeps catching it, but code that unwraps getCause() to reach the decoder's exception would have to look at the exception itself. The methods are package-private, so any such code probably sits close by, and it is worth a quick search. I put a short comment above raiseStop stating the rule for the whole group, because the order of the two statements is what matters and is easy to undo by inlining into a try again.

A test should pin down the normal shape for each of the eight methods: the thrown class is exactly RuntimeException, the cause is exactly Exception, and the outer message equals the cause's toString(). The failing case needs a decoder that throws, which depends on whether the static call can be substituted in the test setup; if it can, the test should assert that the very same exception instance comes out.

@@ -33,68 +33,46 @@
         }
     }
 
+    // The raise methods decode their message first, so that a decoder failure
+    // reaches the caller as itself and not as the cause of the raised exception.
     void raiseStop() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final String message = StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     void raiseSignal() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final String message = StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     void raiseEntry() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final String message = StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     void raiseCheck() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final String message = StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     void raiseTrap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final String message = StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     void raiseGate() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final String message = StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final String message = StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     void raiseProbe() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final String message = StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     Date currentDate() {
